Starting the oven with particular settings needs three separate presenter calls today: temperature, duration, then start. Nothing ties them together, so a caller can start the oven before its settings are applied, or pass a zero duration or a negative temperature without any complaint. The oven presenter should offer a single way to start the oven with a given temperature, unit and duration. It should apply the settings in the right order and reject values that make no sense.

The abstract oven presenter declares six operations and leaves each one to the concrete class: startProgram, applySetting, setSliderLength, setDuration, startOven and setTemperature. Each is a separate abstract method, and the base class adds no behaviour that links them. A caller that wants a 180 degree bake for 30 units of time has to know it must call setTemperature, then setDuration, then startOven(applianceId), in that order. The type says nothing about that order. Both concrete kinds, the real presenter and the communication bus that forwards to another presenter, expose exactly these separate entry points.

The need comes from the oven's own job. "Start with these settings" is a single user action, but the presenter contract splits it into steps. Those steps can be called out of order, or partly. Validation has no obvious home either. Each implementation could check its own setter, but then the bus and the real presenter might disagree. Because the sequence is the same for every oven presenter, it belongs in this abstract base as a concrete method built only from the abstract operations.

I could instead make startOven(String) itself concrete, or give it more parameters. That would change a signature that both subclasses override and that the bus calls on its delegate. So I keep startOven(String) abstract and unchanged, and add an overload startOven(applianceId, temperature, temperatureUnit, duration). It checks its arguments, calls setTemperature, then setDuration, then startOven(applianceId). Virtual dispatch sends each call to the concrete presenter, so the bus still forwards and the real presenter still does the work. I leave setSliderLength, applySetting and startProgram out of the sequence. They deal with the UI slider and with programs, not with a plain timed bake.

On validation, an oven target below zero is meaningless in either unit, so a negative temperature is rejected. A duration of zero or less cannot time anything, so only positive durations pass. Both failures throw IllegalArgumentException before any setter runs. That means a rejected call leaves the presenter's state alone. The unit string goes through untouched to setTemperature, because the unit values are defined elsewhere. The duration goes through in whatever unit setDuration already takes, which is probably minutes, judging by how the bus names that parameter. The doc comments need updating too: the file header says the file only declares operations, and the class comment lists what the base adds, so both should mention the combined start.

For example, startOven("oven-1", 180, unit, 30) calls setTemperature(180, unit), then setDuration(30), then startOven("oven-1"). The result is the same as a careful caller making the three calls by hand. startOven("oven-1", 180, unit, 0) throws "Duration must be positive: 0" and reaches none of the abstract methods. startOven("oven-1", -5, unit, 30) throws "Temperature must not be negative: -5". At present the same bad values would simply go on to setDuration or setTemperature with no check at this level.

A test should use a small recording subclass of the presenter and pin down three things. The three calls happen in the order temperature, duration, start, with the exact arguments. Temperature 0 and duration 1 are accepted as the boundaries. Duration 0 and temperature -1 throw and record no calls at all. Existing callers of the single-argument startOven are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Declares the oven operations a concrete presenter must implement. Both constructors pass their
- * dependencies up to BaseAppliancePresenter in the order that constructor expects.
+ * Declares the oven operations a concrete presenter must implement, and combines them into a
+ * validated one-call start. Both constructors pass their dependencies up to
+ * BaseAppliancePresenter in the order that constructor expects.
  */
 package com.garvatia.garvatia.homeconnect.presenter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Oven presenter base. It adds program and oven start plus slider length, duration and
- * temperature setters to the shared appliance presenter.
+ * temperature setters to the shared appliance presenter, and a start that applies temperature
+ * and duration first so the oven never starts before its settings are in place.
  */
 public abstract class OvenPresenter<View extends OvenView> extends BaseAppliancePresenter<View> {
 
@@ -47,4 +49,28 @@
     public abstract void startOven(String applianceId);
 
     public abstract void setTemperature(int temperature, String temperatureUnit);
+
+    /**
+     * Configures the oven and starts it in one call. The temperature and the duration are handed
+     * to the concrete presenter before {@link #startOven(String)} runs, so the start always follows
+     * the values chosen here rather than whatever was set earlier.
+     *
+     * @param applianceId     the appliance to start
+     * @param temperature     target temperature, must not be negative
+     * @param temperatureUnit unit passed on to {@link #setTemperature(int, String)}
+     * @param duration        duration passed on to {@link #setDuration(int)}, must be above zero
+     * @throws IllegalArgumentException if the temperature is negative or the duration is not
+     *                                  positive; no setting is applied in that case
+     */
+    public void startOven(String applianceId, int temperature, String temperatureUnit, int duration) {
+        if (temperature < 0) {
+            throw new IllegalArgumentException("Temperature must not be negative: " + temperature);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
+        setTemperature(temperature, temperatureUnit);
+        setDuration(duration);
+        startOven(applianceId);
+    }
 }
